The resource step always starts the aapt found on the PATH, both for dumping the framework apk's attributes and for the package run. A machine where aapt is not on the PATH, or where a different aapt build should be used, such as one from an SDK build-tools folder, cannot run the step without changing the PATH for the whole build. The step should accept an optional third argument naming the aapt executable. Without it, or with an empty value, it should keep running plain aapt exactly as today.

The step starts aapt twice. The framework attribute dump builds a ProcessBuilder with the literal "aapt", "dump", "resources" and the apk. The main package run builds its command list with "aapt" as the first element. Both depend on the operating system finding aapt through the PATH. main reads only args[0] and args[1], so a third argument today is silently ignored and the PATH lookup is the only way to choose the tool.

The aapt build matters here. The file rewrites AAR resources around what aapt v1 and the API 29 framework can handle, and the framework attribute set comes from whatever aapt's dump prints. Anyone who keeps a specific aapt next to the framework apk has to prepend its folder to the PATH for the whole Maven run. That affects every other tool too. It also breaks as soon as exec-maven-plugin is configured with a clean environment.

I want the executable to be a value that main sets once, next to target and base, and that both helpers read. The file already follows that pattern. The header comment says the static fields are set at the start of main and read by the helpers. frameworkAttrs(String) is a helper that already reads target from a field, so I add a static String aapt and set it on the line after frameworkRes. That is before frameworkAttrs(frameworkRes) is called further down in main. Passing the executable as a parameter to frameworkAttrs would also work, but the package command is built inline in main. A field keeps both call sites identical and fits the stated design. I update the header comment so it lists aapt among the fields that no helper may run before.

I use an optional third positional argument rather than an environment variable. The step is already driven by positional arguments and the AAR list files from the build. The usage line in the class doc is the natural place to document it. When aapt is absent, nothing else about the call changes.

One edge case needs care: a build property that is declared but left blank. exec-maven-plugin would then pass an empty string as args[2]. An empty command name would make ProcessBuilder.start fail with an unhelpful error. So I treat an empty third argument the same as a missing one and fall back to "aapt". A relative path such as tools/aapt is left as given. The process is started from the working directory, which main already takes as the project root, so it resolves there. A path that does not exist makes start throw an IOException before anything is written to aapt-symbols or the generated sources. For the dump, that failure happens only when framework-attrs.txt is not cached yet. With a cache present, the wrong path is first noticed at the package run. I leave the messages "aapt dump failed" and "aapt failed" unchanged.

Examples. With the arguments target and framework-res.apk, the present code starts "aapt dump resources framework-res.apk" and then "aapt package -f -m ...". The new code computes aapt = "aapt" because args.length is 2, so both commands are byte for byte the same. With a third argument /opt/build-tools/29.0.3/aapt, the present code still starts "aapt" from the PATH and ignores the path. The new code starts "/opt/build-tools/29.0.3/aapt dump resources framework-res.apk" and a package command whose first element is that path. Everything after the first element stays unchanged. With an empty third argument, the new code again runs "aapt".

The first two arguments behave as before. A missing target or framework apk still throws an ArrayIndexOutOfBoundsException at args[0] or args[1] before any file is written. The main doc should say that this applies only to those two arguments now. The usage line gets the optional argument in brackets, in the same escaped style as the existing placeholders.

A test should pin down three cases. Two arguments must give exactly the commands of today. A non-empty third argument must reach both the dump and the package run. An empty third argument must fall back to aapt. The behaviour at the dump is easiest to check with framework-attrs.txt deleted, so that the dump actually runs.

@@ -3,7 +3,7 @@
  * each AAR once, using a .done marker so later runs skip it. Classes go to the main or test class
  * folder, and the res folders of main AARs are rewritten into a form aapt can compile. A single
  * aapt package run then writes the resource apk and a symbol table, which readSymbols,
- * writeLibraryR and writeIdTable turn into Java sources. The static fields target, base and
+ * writeLibraryR and writeIdTable turn into Java sources. The static fields target, base, aapt and
  * frameworkAttrs are set at the start of main and read by the helpers, so no helper may run before
  * them.
  */
@@ -20,7 +20,10 @@
  * the AARs' resources by Debian's aapt into the apk that Robolectric reads, and writes the R
  * classes of the libraries and the app's string and raw id tables from aapt's symbols.
  *
- * Usage: java build/ResourceStep.java &lt;target dir&gt; &lt;framework-res.apk&gt;
+ * Usage: java build/ResourceStep.java &lt;target dir&gt; &lt;framework-res.apk&gt; [&lt;aapt&gt;]
+ *
+ * The optional third argument names the aapt executable to run. Without it, or when it is empty,
+ * plain aapt is run and found on the PATH.
  */
 public class ResourceStep {
     /**
@@ -50,14 +53,23 @@
      * must be loaded before any resource is rewritten.
      */
     static Set<String> frameworkAttrs;
-
-    /**
-     * args[0] is the target folder and args[1] the framework-res apk; a missing argument throws
-     * before anything is written.
+    /**
+     * The aapt executable that both the framework dump and the package run start. main sets it
+     * from the optional third argument; without one it is plain aapt, looked up on the PATH. A
+     * relative path resolves against the working directory, which is the project root.
+     */
+    static String aapt;
+
+    /**
+     * args[0] is the target folder, args[1] the framework-res apk and the optional args[2] the
+     * aapt executable; a missing first or second argument throws before anything is written.
      */
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        // An empty third argument counts as absent, so a build property left blank still runs the
+        // aapt found on the PATH.
+        aapt = args.length > 2 && !args[2].isEmpty() ? args[2] : "aapt";
         // The working directory is taken as the project root, so the step must start there for the
         // src/main paths to resolve.
         base = Paths.get("").toAbsolutePath();
@@ -111,7 +123,7 @@
         Files.createDirectories(aaptJava);
         // -f overwrites existing output, -m creates package folders under the -J folder, and
         // --auto-add-overlay lets the later -S folders add resources that the app's res lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
                 "-S", base.resolve("src/main/res").toString()));
         // Each main AAR's rewritten res folder becomes one more -S argument, in list order.
@@ -168,7 +180,7 @@
     static Set<String> frameworkAttrs(String frameworkRes) throws Exception {
         Path cache = target.resolve("framework-attrs.txt");
         if (!Files.exists(cache)) {
-            Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).start();
+            Process p = new ProcessBuilder(aapt, "dump", "resources", frameworkRes).start();
             Set<String> names = new TreeSet<>();
             Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+)").matcher(new String(p.getInputStream().readAllBytes()));
             while (m.find()) names.add(m.group(1));
